The phone signup step handles international numbers badly. If a user types or pastes a number with its leading + and country code, the whole text lands in the number field and the country dropdown keeps its old value. If the phone number hint returns a number from a country we do not list, only the national part is filled in, next to an unrelated country. We want full international numbers to end up as the right country plus the national number, even when the country list arrives late. If the country is not listed, the full number should stay in the field.

The number field currently hands `updateNumber` straight to `TextField`, so whatever the user enters reaches the caller as it stands. Nothing at that point looks for a country code. A user who pastes a number copied from a contact or a website therefore gets a field containing the country code, while the dropdown beside it still shows whatever was selected before.

The hint path already knows how to divide a number. It parses the picked number with `PhoneNumber.from`, puts the national part into the field, and calls `updateCountryCode` when a listed country has the same code. The weakness is that `updateNumber` runs before the list is searched. When the search finds nothing, the country code is dropped and the national digits stand next to a country they do not belong to.

Take a hint with country code 33 and national number 199001234, a list holding only codes 1 and 44, and code 1 selected. Today the field becomes 199001234 and the selection stays on 1, so the two controls together describe a different number. With the new branch the field becomes +33199001234. The dropdown still cannot show the right country, but the text no longer hides the mismatch, and the user can see which number was picked.

For typed text, take "+44 7700 900123" pasted while code 1 is selected and 44 is listed. Today `updateNumber` receives "+44 7700 900123" and `updateCountryCode` is not called. Under the new lines the separators are removed, 44 matches the start of the digits, `updateNumber` receives "7700900123" and `updateCountryCode` receives 44. A plain "7700 900123" has no leading +, so it is passed on unchanged, space included.

I could run every field change through `PhoneNumber.from`, as the hint callback does. However, the field produces a partial number on nearly every keystroke, and the hint code treats that call as something that can throw. How it judges half-typed input is defined elsewhere and would have to be checked. Matching the digits against the codes in `countryCodes` is simpler, gives a predictable result for partial text, and only ever selects a country the dropdown can offer. For the hint I keep the parser, because there the number is complete.

Splitting while the user types needs a rule for when to act. "+44" alone stays in the field, because there is no national digit yet and replacing it would leave the field empty. Once the next digit makes it "+447", the field becomes "7" and the code becomes 44, and the user carries on with the national number. If several listed codes match the digits, the longest one wins. For one-digit-at-a-time typing this relies on country calling codes not being prefixes of one another, which holds for the standard codes.

Pasted text is rarely clean, so the splitter ignores whitespace, dashes, dots and slashes. It also ignores invisible format characters, because copied phone numbers can carry text-direction marks that would otherwise sit in front of the + and defeat the check. Anything else that is not a digit, a bracket or the leading + makes it give up. That matters for text such as "+1 202 555 0123 ext. 4": keeping only the digits would quietly glue the extension onto the number, so that text stays exactly as entered.

Brackets need some care. In "+44 (0)7700 900123" the "(0)" marks a digit that is dialled only inside the country, so it is dropped and the national part is 7700900123. When the same text is typed by hand, "+44 (0" would already look like code 44 with national digit 0. I therefore wait while opening and closing brackets do not balance. A zero written without brackets, as in "+44 07700 900123", is kept, because some countries do use a leading zero in international form, and the user can enter a national number with that zero today anyway.

The country list is a parameter, so it may well be empty or incomplete when the screen first appears. A number entered then cannot be matched and stays in full. A `LaunchedEffect` keyed on `countryCodes` tries the current `number` again whenever the list changes. It also covers a hint that returned before the list did, since the hint callback now leaves the complete number in the field. If the text is not an international number with a listed code, the effect calls nothing.

The field and the effect need the same two callbacks, so a local function holds them and returns whether it applied the number. The field falls back to `updateNumber` with the raw text when the answer is false, which preserves ordinary entry. The function calls `updateNumber` before `updateCountryCode`, the same order the hint callback has for a listed country. The parsing itself sits in a private top-level function that touches no Compose state.

One consequence is deliberate: the text passed to `updateNumber` can now differ from what was typed. The caller owns the number, so the field shows the shortened text once the caller stores it. Another is that putting a + in front of an existing national number makes its first digits count as a country code. That is what the sign means, and the visible change in the dropdown shows the user what happened.

For hints from listed countries the outcome stays as it is: the same national text, then the same code. For unlisted ones the caller will now receive a value with a leading +. It can already receive such text from the field, so the type of input is not new, though it is worth checking how the verification step treats it. The comments above the callback and at the top of the file describe the old rule, so they have to change too.

Tests should pin the splitter's boundaries. With codes 1 and 44 listed, "+44 7700 900123" and "+44 (0)7700 900123" both give 44 and "7700900123", while "+44", "+44 (0", "+33199001234" and a number without a + give no result. The extension example belongs there as well. A UI test should check that pasting calls both callbacks, and that a number entered with an empty list is split after the list is supplied.

I also want a preview that keeps its own country code and number, because the present one passes empty callbacks and cannot show the two controls moving together. It starts with code 1 and "+44 7700 900123", so once its effects run, it should settle on the United Kingdom with 7700900123 in the field. In interactive mode it also lets a developer try other numbers by hand.

@@ -4,8 +4,9 @@
  * owns the country code, the number and the enabled and error flags, and receives changes back
  * through the update and verify callbacks; only the dropdown's open state lives here. When the
  * number field gains focus while empty, the screen asks Google Play services for a phone number
- * hint. If the user picks one, it fills in the number and, when that country is listed, the
- * country code.
+ * hint. If the user picks one, it fills in the number and the country code. An international
+ * number typed or pasted into the field is split between the two in the same way. In both cases a
+ * number whose country is not listed stays in the field in full, with its leading +.
  */
 package com.pelreza.ui.new_onboarding
 
@@ -80,10 +81,10 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Receives the hint picker's result. PhoneNumber parses the number, its national part replaces
-    // the field, and its country code is applied only if a listed country has it. Any exception
-    // thrown first, such as when the context is not an Activity, is only logged and leaves the
-    // fields as they were.
+    // Receives the hint picker's result. PhoneNumber parses the number. If a listed country has
+    // its country code, the national part replaces the field and the code is applied; otherwise
+    // the field takes the full international number. Any exception thrown first, such as when the
+    // context is not an Activity, is only logged and leaves the fields as they were.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
             try {
@@ -91,10 +92,13 @@
                     Identity.getSignInClient(context as Activity).getPhoneNumberFromIntent(it.data)
                 val fullPhone = PhoneNumber.from(context, phoneNumber)
                 val countryCode = fullPhone.getCountryCode().toString()
-                updateNumber(fullPhone.getNumber().toString())
+                val nationalNumber = fullPhone.getNumber().toString()
                 val country = countryCodes.firstOrNull { it.code == countryCode }
                 if (country != null) {
+                    updateNumber(nationalNumber)
                     updateCountryCode(fullPhone.getCountryCode())
+                } else {
+                    updateNumber("+$countryCode$nationalNumber")
                 }
 
                 focusRequester.freeFocus()
@@ -130,6 +134,22 @@
         }
     }
 
+    // Moves the country code of an international number to the dropdown and leaves the national
+    // part in the field. Returns false, without calling back, if the text is not an international
+    // number of a listed country.
+    fun applyInternationalNumber(text: String): Boolean {
+        val international = splitInternationalNumber(text, countryCodes) ?: return false
+        updateNumber(international.nationalNumber)
+        updateCountryCode(international.countryCode)
+        return true
+    }
+
+    // A number entered or hinted before its country was listed is still in the field in full, so
+    // it is tried again whenever the list changes.
+    LaunchedEffect(countryCodes) {
+        applyInternationalNumber(number)
+    }
+
     // Runs once on entry. Focusing the number field triggers the hint request when the number is
     // empty, and the keyboard is shown 100 ms later.
     LaunchedEffect(focusRequester) {
@@ -176,7 +196,8 @@
 
             TextField(
                 number,
-                updateNumber,
+                // Anything but an international number of a listed country is passed on as typed.
+                { if (!applyInternationalNumber(it)) updateNumber(it) },
                 Modifier.weight(5f)
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState ->
@@ -282,6 +303,49 @@
 }
 
 /**
+ * An international phone number, divided into its country code and its national digits.
+ */
+private data class InternationalNumber(val countryCode: Int, val nationalNumber: String)
+
+/**
+ * Splits text such as "+44 (0)7700 900123" into a listed country code and the national digits.
+ * Returns null if the text has no leading +, holds anything besides digits, brackets and
+ * separators, matches no listed country, or has no national digits yet.
+ */
+private fun splitInternationalNumber(
+    text: String,
+    countryCodes: List<Country>,
+): InternationalNumber? {
+    // A bracketed zero is dialled only inside the country, so it is not part of the number.
+    val compact = text.filterNot { isNumberSeparator(it) }.replace("(0)", "")
+    if (!compact.startsWith("+")) return null
+    // While a bracket is still open it may turn out to be "(0)", so wait until it is closed.
+    if (compact.count { it == '(' } != compact.count { it == ')' }) return null
+
+    val digits = compact.drop(1).filterNot { it in "()" }
+    if (!digits.all { it.isDigit() }) return null
+
+    val code = countryCodes.map { it.code }
+        .filter { it.isNotEmpty() && digits.startsWith(it) }
+        .maxByOrNull { it.length }
+        ?: return null
+    val countryCode = code.toIntOrNull() ?: return null
+    val nationalNumber = digits.removePrefix(code)
+    if (nationalNumber.isEmpty()) return null
+    return InternationalNumber(countryCode, nationalNumber)
+}
+
+/**
+ * Whether the character only separates digits. Copied numbers can also carry invisible format
+ * characters, such as text direction marks.
+ */
+private fun isNumberSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in "./" ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+/**
  * One line of the help text: its icon, then the text beside it.
  */
 @Composable
@@ -290,6 +354,26 @@
         Text(icon)
         Text(text, modifier = Modifier.padding(start = 8.dp))
     }
+}
+
+@Preview
+@Composable
+private fun PhoneSignupScreenInternationalPreview() {
+    // Keeps its own state, so the split between dropdown and field can be tried interactively.
+    val (countryCode, setCountryCode) = remember { mutableStateOf(1) }
+    val (number, setNumber) = remember { mutableStateOf("+44 7700 900123") }
+    PhoneSignupScreen(
+        listOf(Country("US", "1", "United States"), Country("GB", "44", "United Kingdom")),
+        countryCode,
+        null,
+        setCountryCode,
+        number,
+        setNumber,
+        true,
+        false,
+        {},
+        {}
+    )
 }
 
 @Preview
